The three glacial pole shapes are each spelled out as one long run of world.c calls: 35, 32 and 47 nearly identical lines. The grass test under them is two very long chains of comparisons. Models 0 and 1 differ in only a few cells, but that is almost impossible to see, and a wrong offset in any one line would go unnoticed. The shapes should be written as compact per-model data, and the grass requirement should read as the squares it really is. World generation must stay exactly the same: the same cells in the same order, the same results, and the same use of the caller's Random.

Method a draws RandModel from the caller's Random and then tests the 4x4 layer at j - 1 against mod_Glacia.GlacialGrass.cF. The test is one condition of sixteen world.a comparisons joined by &&. Each model branch then writes GlacialMagicIce.cF with one hand-typed world.c call per cell. Model 2 first checks nine more cells in a second long condition: the column i + 4 at k through k + 4, then the row k + 4 from i + 3 down to i. Every call to world.c has the same shape, i + di, j + dj, k + dk with the same block, so only three small numbers per line carry any information.

That is the weakness I want to fix. The shape of each pole is hidden in about a hundred lines of boilerplate. Models 0 and 1 share their first seventeen writes. They diverge at the eighteenth, where model 0 places (1, 3, 2) and model 1 places (1, 3, 1). Model 1 also has an extra (2, 1, 0) and stops before the tall column at (2, k + 1/2) that model 0 continues up to j + 5. None of this shows when reading the code. Adjusting one cell means finding it among dozens of identical-looking lines, and a typo such as a repeated line or a wrong k offset would compile and quietly change the structure.

I plan to describe each model as a private static final int[][] of {di, dj, dk} triples, MODEL_0, MODEL_1 and MODEL_2. Each row holds one value of di, so the tables read as four or five slices through the pole. The triples keep the exact order of the current writes. A small private static helper, placeModel, walks a table and calls world.c(i + cell[0], j + cell[1], k + cell[2], mod_Glacia.GlacialMagicIce.cF) for each entry. Each branch then shrinks to a single call with its own table. The if / else if structure, the returns and the comments describing each model stay where they are. Those comments still hold: the cell counts, footprints and top heights are the same, now just written as data.

For the grass I plan a second helper, isGrass. It takes a starting x and z, a height y and a rectangle size in i and k. It returns false at the first cell where world.a differs from GlacialGrass.cF and true if every cell matches. The 4x4 test becomes isGrass(world, i, j - 1, k, 4, 4). The loop runs di outer and dk inner, so it reads the sixteen cells in the same order as the current chain and stops at the same mismatch.

The nine extra cells for model 2 become two rectangles. One is isGrass(world, i + 4, j - 1, k, 1, 5), the fifth column including the corner. The other is isGrass(world, i, j - 1, k + 4, 4, 1), the fifth row without the corner. Together they cover exactly the set the current condition names: (i + 4, k) through (i + 4, k + 4), and (i, k + 4) through (i + 3, k + 4). The only difference is that the row is read from i upward instead of from i + 3 downward. world.a is a plain lookup here, very probably without side effects, so the order of the reads should not matter. The true or false outcome is the same for every world.

I considered some other layouts. One was a picture-style encoding, with strings of '#' per layer and per row. It would take far more lines, because model 2 alone spans eight layers of five rows. It would also lose the write order unless I added rules for how the picture is walked. A second idea was to build model 1 from model 0 plus differences. Their shared prefix is real, but the shapes part at the eighteenth cell. Describing one as a patch of the other would make both harder to read than two short tables.

I also considered deriving the grass test from each table's footprint at j. I am not doing that, because it would change behaviour. Model 2's base leaves out (i, k), (i, k + 3), (i, k + 4) and (i + 1, k + 4), yet the current test requires grass under all of them. Deriving the test would accept locations that are rejected today. The task is to keep generation identical, so the squares stay explicit.

Here is the order of calls, which matters for the caller's Random. rand.nextInt(3) + 0 is still drawn first, before any world.a read. A call that fails the grass test still uses up exactly one value from the Random passed in. WorldGenGlacia calls new WorldGenGlacialPole(false).a(world, random, i, world.f(i, k), k) and relies on this. The signature of a, the constructor and the public static rand field all stay as they are, so that call still compiles and sees the same results.

Example one: the draw gives 1 and all sixteen cells at j - 1 are grass. Today the model 1 branch writes 32 cells, starting at (i, j, k), with (i + 1, j + 3, k + 1) as its eighteenth write and (i + 3, j + 1, k + 2) as its last, then returns true. With the tables, isGrass returns true for the 4x4 square. placeModel walks MODEL_1 and writes the same 32 cells in the same sequence, and the branch returns true.

Example two: the draw gives 2, the 4x4 square is grass, and (i + 1, j - 1, k + 4) is not. Today the extension condition passes its first seven comparisons and fails on its eighth, (i + 1, j - 1, k + 4). The method returns false without writing anything. With the helpers, the column check over i + 4 passes and the row check fails at di = 1. The else branch returns false and nothing is written. If instead (i + 4, j - 1, k + 4) is not grass, both versions fail on the fifth cell of the column check.

For edge cases, the tables must contain exactly 35, 32 and 47 entries. Their maxima in dj are 5, 3 and 7, and models 0 and 1 stay within 0 to 3 in di and dk while model 2 reaches 4. I will count each row against the current branches as I transcribe them. The tables are private and never handed out, so nothing outside the class can change them between calls. The rand.nextInt(3) draw also cannot yield a value outside 0 to 2. The final else after model 2 is therefore unreachable, as it is today, and I leave it alone.

A test should pin down equivalence with a recording stand-in for abw. It should return GlacialGrass.cF everywhere for world.a and log every world.c call. With a seeded Random forcing each model value, the logged sequence must match the offsets in the class comments, cell for cell and in order. The test should check the counts 35, 32 and 47 and the top cells at j + 5, j + 3 and j + 7. It should also place a single non-grass cell at each of the 25 positions of the 5x5 layer. With model 2 drawn, every such position must give false with no writes. With models 0 and 1, only the positions inside the 4x4 square must give false.

Nothing else in the file needs to change. The class comment still says that only GlacialMagicIce.cF is written through world.c, that the 4x4 layer and, for model 2, the fifth row and column are required, and that nothing is written on failure. All of that remains exactly true. The comment beside the model 2 condition about the nine extra checks also still describes the cells being tested.

@@ -25,6 +25,29 @@
 	 * method, so the model choice comes from whatever Random the caller passes.
 	 */
 	public static Random rand = new Random();
+	/**
+	 * The three models as {di, dj, dk} offsets from (i, j, k), one row per value of di. Method a
+	 * writes GlacialMagicIce.cF at each offset in the order listed.
+	 */
+	private static final int[][] MODEL_0 = {
+		{0, 0, 0}, {0, 0, 1}, {0, 0, 2}, {0, 0, 3}, {0, 1, 2}, {0, 1, 3}, {0, 2, 2},
+		{1, 0, 0}, {1, 0, 1}, {1, 0, 2}, {1, 0, 3}, {1, 1, 0}, {1, 1, 1}, {1, 1, 2}, {1, 1, 3}, {1, 2, 1}, {1, 2, 2}, {1, 3, 2},
+		{2, 0, 0}, {2, 0, 1}, {2, 0, 2}, {2, 0, 3}, {2, 1, 1}, {2, 1, 2}, {2, 2, 1}, {2, 2, 2}, {2, 3, 1}, {2, 3, 2}, {2, 4, 2}, {2, 5, 2},
+		{3, 0, 0}, {3, 0, 1}, {3, 0, 2}, {3, 0, 3}, {3, 1, 2}
+	};
+	private static final int[][] MODEL_1 = {
+		{0, 0, 0}, {0, 0, 1}, {0, 0, 2}, {0, 0, 3}, {0, 1, 2}, {0, 1, 3}, {0, 2, 2},
+		{1, 0, 0}, {1, 0, 1}, {1, 0, 2}, {1, 0, 3}, {1, 1, 0}, {1, 1, 1}, {1, 1, 2}, {1, 1, 3}, {1, 2, 1}, {1, 2, 2}, {1, 3, 1},
+		{2, 0, 0}, {2, 0, 1}, {2, 0, 2}, {2, 0, 3}, {2, 1, 0}, {2, 1, 1}, {2, 1, 2}, {2, 2, 1}, {2, 2, 2},
+		{3, 0, 0}, {3, 0, 1}, {3, 0, 2}, {3, 0, 3}, {3, 1, 2}
+	};
+	private static final int[][] MODEL_2 = {
+		{0, 0, 1}, {0, 0, 2},
+		{1, 0, 0}, {1, 0, 1}, {1, 0, 2}, {1, 0, 3}, {1, 1, 1}, {1, 1, 2}, {1, 1, 3},
+		{2, 0, 0}, {2, 0, 1}, {2, 0, 2}, {2, 0, 3}, {2, 0, 4}, {2, 1, 0}, {2, 1, 1}, {2, 1, 2}, {2, 1, 3}, {2, 2, 1}, {2, 2, 2}, {2, 3, 1}, {2, 3, 2}, {2, 4, 1}, {2, 5, 1},
+		{3, 0, 0}, {3, 0, 1}, {3, 0, 2}, {3, 0, 3}, {3, 0, 4}, {3, 1, 0}, {3, 1, 1}, {3, 1, 2}, {3, 2, 1}, {3, 2, 2}, {3, 3, 1}, {3, 3, 2}, {3, 4, 1}, {3, 4, 2}, {3, 5, 2}, {3, 6, 2}, {3, 7, 2},
+		{4, 0, 0}, {4, 0, 1}, {4, 0, 2}, {4, 0, 3}, {4, 0, 4}, {4, 1, 2}
+	};
 	@Override
 	public boolean a(abw world, Random rand, int i, int j, int k)
 	{
@@ -33,48 +56,14 @@
 		// Random even on calls that end up returning false.
 		int RandModel = rand.nextInt(3) + 0;
 		// needs a 4x4 patch of glacial grass below the structure
-		if(world.a(i, j - 1, k) == mod_Glacia.GlacialGrass.cF && world.a(i, j - 1, k + 1) == mod_Glacia.GlacialGrass.cF && world.a(i, j - 1, k + 2) == mod_Glacia.GlacialGrass.cF && world.a(i, j - 1, k + 3) == mod_Glacia.GlacialGrass.cF && world.a(i + 1, j - 1, k) == mod_Glacia.GlacialGrass.cF && world.a(i + 1, j - 1, k + 1) == mod_Glacia.GlacialGrass.cF && world.a(i + 1, j - 1, k + 2) == mod_Glacia.GlacialGrass.cF && world.a(i + 1, j - 1, k + 3) == mod_Glacia.GlacialGrass.cF && world.a(i + 2, j - 1, k) == mod_Glacia.GlacialGrass.cF && world.a(i + 2, j - 1, k + 1) == mod_Glacia.GlacialGrass.cF && world.a(i + 2, j - 1, k + 2) == mod_Glacia.GlacialGrass.cF && world.a(i + 2, j - 1, k + 3) == mod_Glacia.GlacialGrass.cF && world.a(i + 3, j - 1, k) == mod_Glacia.GlacialGrass.cF && world.a(i + 3, j - 1, k + 1) == mod_Glacia.GlacialGrass.cF && world.a(i + 3, j - 1, k + 2) == mod_Glacia.GlacialGrass.cF && world.a(i + 3, j - 1, k + 3) == mod_Glacia.GlacialGrass.cF)
+		if(isGrass(world, i, j - 1, k, 4, 4))
 		{
 			// Model 0 (35 cells) is a full 4x4 base at j, with extra cells above it and a single
 			// column at (i + 2, k + 2) reaching j + 5, its highest point. All its offsets stay
 			// within 0 to 3 in i and k, so the 4x4 check already covers its footprint.
 			if(RandModel == 0)
 			{
-			    world.c(i + 0, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 1, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 2, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 3, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 2, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 3, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 3, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 4, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 5, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
+			    placeModel(world, i, j, k, MODEL_0);
 			    
 			    
 				return true;
@@ -84,38 +73,7 @@
 			    // Model 1 (32 cells) matches model 0 up to j + 2, plus one extra cell at (i + 2, j
 			    // + 1, k). Above that it has only (i + 1, j + 3, k + 1), so its top is j + 3 and
 			    // it stays inside the same 4x4 footprint.
-			    world.c(i + 0, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 1, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 2, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 3, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 2, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
+			    placeModel(world, i, j, k, MODEL_1);
 			    
 			    
 				return true;
@@ -123,59 +81,13 @@
 			else if(RandModel == 2)
 			{
 				// the larger model needs the grass patch extended to 5x5
-				if(world.a(i + 4, j - 1, k) == mod_Glacia.GlacialGrass.cF && world.a(i + 4, j - 1, k + 1) == mod_Glacia.GlacialGrass.cF && world.a(i + 4, j - 1, k + 2) == mod_Glacia.GlacialGrass.cF && world.a(i + 4, j - 1, k + 3) == mod_Glacia.GlacialGrass.cF && world.a(i + 4, j - 1, k + 4) == mod_Glacia.GlacialGrass.cF && world.a(i + 3, j - 1, k + 4) == mod_Glacia.GlacialGrass.cF && world.a(i + 2, j - 1, k + 4) == mod_Glacia.GlacialGrass.cF && world.a(i + 1, j - 1, k + 4) == mod_Glacia.GlacialGrass.cF && world.a(i, j - 1, k + 4) == mod_Glacia.GlacialGrass.cF)
+				if(isGrass(world, i + 4, j - 1, k, 1, 5) && isGrass(world, i, j - 1, k + 4, 4, 1))
 				{
 			    // Model 2 (47 cells) spans offsets 0 to 4 in i and k, which is why the nine extra
 			    // grass checks guard the fifth row and column. Its base at j fills the 5x5 square
 			    // except (i, k), (i, k + 3), (i, k + 4) and (i + 1, k + 4). Its highest cells form
 			    // a column at (i + 3, k + 2) running from j + 4 up to j + 7.
-			    world.c(i + 0, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 0, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 1, j + 1, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 0, k + 4, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 1, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 2, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 3, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 3, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 4, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 2, j + 5, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 0, k + 4, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 1, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 1, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 2, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 2, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 3, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 3, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 4, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 4, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 5, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 6, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 3, j + 7, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 4, j + 0, k + 0, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 4, j + 0, k + 1, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 4, j + 0, k + 2, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 4, j + 0, k + 3, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 4, j + 0, k + 4, mod_Glacia.GlacialMagicIce.cF);
-			    world.c(i + 4, j + 1, k + 2, mod_Glacia.GlacialMagicIce.cF);
+			    placeModel(world, i, j, k, MODEL_2);
 			    
 			    
 				return true;
@@ -203,4 +115,33 @@
 			return false;
 		}
 	}
+	/**
+	 * Writes GlacialMagicIce.cF through world.c at every {di, dj, dk} offset of the model, in
+	 * table order.
+	 */
+	private static void placeModel(abw world, int i, int j, int k, int[][] model)
+	{
+		for(int[] cell : model)
+		{
+			world.c(i + cell[0], j + cell[1], k + cell[2], mod_Glacia.GlacialMagicIce.cF);
+		}
+	}
+	/**
+	 * True when world.a gives GlacialGrass.cF at every cell of the sizeI by sizeK rectangle at
+	 * height y that starts at (x, z); stops reading at the first mismatch.
+	 */
+	private static boolean isGrass(abw world, int x, int y, int z, int sizeI, int sizeK)
+	{
+		for(int di = 0; di < sizeI; di++)
+		{
+			for(int dk = 0; dk < sizeK; dk++)
+			{
+				if(world.a(x + di, y, z + dk) != mod_Glacia.GlacialGrass.cF)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
